The Add Action button can compute an insertion position that does not make sense for the table. If the selected header is no longer in the decision table's header list, the lookup yields -1. The new action is then inserted at position 0, in front of every condition.

When the table reports option headers but has fewer headers than the trailing option block assumes, the computed position is negative. Adding the action will then probably fail.

The new action should always land at a valid position in the action area. It should go directly after the selected action, or before the trailing option headers.

The action decides two things from the current selection. It decides whether it is enabled, and where the new action column goes. Both answers come from the first selected object. That object is either a DTNode, whose header is found through decisionTable.getHeaderOfNode, or a DTHeader. The same resolution logic is written out twice, once in doCalculateEnabled and once in getNewIndex, with slightly different formatting.

The weakness is in getNewIndex. When a header is resolved, it returns decisionTable.getHeaders().indexOf(header) + 1 without looking at the indexOf result. indexOf returns -1 when the header is not an element of the list, and -1 + 1 is 0. The new action is then inserted at the very front of the table, ahead of all condition headers. That is a position the action area never occupies.

A header outside the list is not far-fetched. The selection is probably held by the base selection action from the last selection event. After an undo or a column removal, the selected model object is probably no longer part of getHeaders(). getHeaderOfNode probably returns null for a node it cannot place, which already falls through to the default. A DTHeader taken straight from the selection has no such check.

The second problem is the default branch. When decisionTable.isOptionHeadersExists() is true, it returns getHeaders().size() - 4, with the 4 written inline. Nothing keeps that value from going negative if the table claims option headers but holds fewer than four headers in total. A negative index is never a valid insertion point. AddActionCommand probably rejects it or fails on it, and doRun only turns an IllegalStateException into a message.

Take a table with headers C1, C2, A1 and four option headers, seven in all, with the option flag set. With nothing selected, the present code gives 7 - 4 = 3, which is right after A1, and the new code also gives 3. With A1 selected, both give 2 + 1 = 3. With a stale action header selected that is no longer in the list, the present code gives -1 + 1 = 0, in front of C1. The new code notices the -1 and uses the default, 3. For a table with the option flag set and only two headers, the present code gives -2 and the new code gives 0.

The fix has two parts. First, when indexOf finds the header, the result is still position + 1. When it does not, the method no longer trusts the selection and falls through to the default placement, exactly as if nothing header-related were selected. Second, the default placement with option headers is bounded below by zero with Math.max, so the returned index always lies between 0 and the list size. That is the range an insertion into a list accepts.

The inline 4 becomes a named private constant with a short comment saying it is the number of trailing option headers. The value is unchanged, so every table with a full option block gets the same position as before. The name only says what the subtraction means next to the clamp. It is private, so no other class can come to depend on it.

I also pull the header resolution into one private helper that returns the selected header, the header of the selected node, or null. doCalculateEnabled and getNewIndex both call it. This keeps the two methods from drifting apart again: enablement and placement now rest on the same idea of what is selected. doCalculateEnabled keeps its exact behaviour. It returns true when nothing resolves and otherwise compares the header type with DTHeaderTypeEnum.Action, so its Javadoc stays accurate.

I consider making doCalculateEnabled also reject headers missing from the list, but I leave enablement as it is. A stale action header still enables the button, and the new placement handles it sensibly by appending at the end of the action area. A stale condition header still disables it, as today. Changing when the toolbar button is greyed out is a visible change the task does not need.

Another option is to pick the clamp's fallback as the list size rather than 0. I keep it at 0 because the clamp only matters for a table whose option flag disagrees with its header count. In that state no position is clearly right, and the goal is only that the command receives an index inside the list rather than a negative one. Tables that are consistent never reach the clamp.

Nothing outside this class changes. DecisionTableEditor and DTEditorActionBarContributor construct the action with a workbench part exactly as before. The ID, the text and the image are untouched, and doRun still calls getNewIndex only when decisionTable is non-null, which the helper's use of decisionTable relies on just as the old inline code did.

A test should pin down the cases. A selected action header at index i gives i + 1, and a selected node gives the index after its header. A header not in the list gives the default position instead of 0. With no selection and option headers the result is size minus four, and without them it is size. With the option flag set and fewer than four headers the result is 0, never negative.

@@ -22,6 +22,12 @@
 	public static final String ID = "DTAddActionAction"; 		
 
     /**
+     * Number of option headers that trail the condition and action headers
+     * whenever the decision table has option headers.
+     */
+    private static final int OPTION_HEADER_COUNT = 4;
+
+    /**
      * Creates an action for the <code>part</code>.
      */
     public DTAddActionAction(IWorkbenchPart part) {
@@ -40,18 +46,9 @@
      */
 	@Override
 	public final boolean doCalculateEnabled() {
-		if (getSelectedObjects().size() > 0) {
-			Object o = getSelectedObjects().get(0);
-			DTHeader header = null;
-			if (o instanceof DTNode) {
-				header = decisionTable
-						.getHeaderOfNode((DTNode) o);
-			} else if (o instanceof DTHeader) {
-				header = (DTHeader) o;
-			}
-			if (null != header) {
-				return header.getHeaderType() == DTHeaderTypeEnum.Action;
-			}
+		DTHeader header = getSelectedHeader();
+		if (null != header) {
+			return header.getHeaderType() == DTHeaderTypeEnum.Action;
 		}
 		return true;
 	}
@@ -86,29 +83,43 @@
 
     private int getNewIndex(){
         
+        DTHeader header = getSelectedHeader();
+        if (header != null) {
+            int position = decisionTable.getHeaders().indexOf(header);
+            if (position >= 0) {
+                // Insert directly after the selected action
+                return position + 1;
+            }
+            // The selected header is no longer part of the table;
+            // fall back to the default position below
+        }
+
+        int size = decisionTable.getHeaders().size();
+
+        // Insert before the trailing option headers, never before index 0
+        if(decisionTable.isOptionHeadersExists()){
+            return Math.max(0, size - OPTION_HEADER_COUNT);
+        }
+        
+        return size;
+    }
+
+    /**
+     * Resolves the header the first selected object belongs to.
+     * 
+     * @return the selected header, the header of the selected node, or
+     *         <code>null</code> if neither a header nor a node is selected
+     */
+    private DTHeader getSelectedHeader() {
         if (getSelectedObjects().size() > 0) {
-
             Object o = getSelectedObjects().get(0);
-            
-            DTHeader header = null;
-            if(o instanceof DTNode){
-            	header = decisionTable.getHeaderOfNode((DTNode) o);
-            }
-            else if(o instanceof DTHeader){
-            	header = (DTHeader)o;
-            }
-            
-            if (header != null) {
-                return decisionTable.getHeaders().indexOf(header) + 1;
+            if (o instanceof DTNode) {
+                return decisionTable.getHeaderOfNode((DTNode) o);
+            } else if (o instanceof DTHeader) {
+                return (DTHeader) o;
             }
         }
-
-        // Insert before the trailing option headers
-        if(decisionTable.isOptionHeadersExists()){
-            return (decisionTable.getHeaders().size() -4);
-        }
-        
-        return decisionTable.getHeaders().size();
+        return null;
     }
 
 }
